When the session check runs into trouble, the listener does not reliably hear about it. Bad input crashes the call instead of being reported:
- a parameter object that is not a HashMap,
- a Business value that is not a string,
- a missing listener.

A reply whose return code is not a number escapes as an exception. So does any runtime failure other than a NullPointerException while contacting the server or reading its reply.

If the listener itself throws a NullPointerException, it is called a second time with 1131. Every outcome should reach the listener exactly once, as a code. A non-numeric server code should keep the server's text.

The operation reads the stored login info, builds an inspect bean from it and the Business entry of the parameter map, sends it and turns the reply into a UserMgrException for CheckUserSessionListener. Its error reporting has several holes, and each one ends in an exception escaping from open, or in the listener being told the wrong thing.

The first hole is in the opening guard. The condition is `_context == null || _listener == null`, and its body calls `_listener.CheckUserSessionListener`. When the listener is the null value, the guard itself throws a NullPointerException. I will split the check. A missing listener returns quietly, because there is nobody to tell. A missing context keeps its current report of 1131 with text "1151".

The second hole is the parameter object. `(HashMap<String, Object>)_object` is a blind cast, and `(String) map.get("Business")` is another. Both run before the try, so a ClassCastException escapes to the caller. A null `_object` probably fails in `ProtocolUtils.getHeader` or, at the latest, in `map.get`, also outside the try. I will test `_object instanceof HashMap` and check that Business, when present, is a String. Both tests run before `ProtocolUtils.getHeader` is given the map. Either failure is reported as 1131 with "1151", the pair the method already uses for unusable input. A missing Business still passes through as null, exactly as today, because the server may have an answer for that case. The value I checked is the one put into `mBusinessID`, so the map is read only once. The comment saying only Business comes from the map stays true.

The third hole is the return code. `Integer.valueOf(retCode)` throws a NumberFormatException for anything that is not a plain integer. Only UserMgrException and NullPointerException are caught, so a reply such as rtnCode "E01" makes open throw, and the listener never hears anything. Under the new lines a non-numeric code becomes code 1151, and the message keeps the server's text "E01" so the caller can still see what came back. A numeric code like "0" or "1107" is parsed with `Integer.parseInt` to the same value as before and handed on as code and text unchanged. I leave out trimming so that no code the server sends today changes meaning.

The fourth hole is broader. Any other RuntimeException thrown while building the request, opening it or parsing the reply escapes as well. I will replace the NullPointerException catch with a RuntimeException catch. It keeps the same 1131 / "1151" result, since a NullPointerException is a RuntimeException. The UserMgrException catch stays first, so a UserMgrException from the request still reaches the listener untouched even if that class happens to be unchecked.

The fifth problem is subtler. Every branch inside the try calls the listener directly. If the listener's own code throws a NullPointerException while handling, say, code 0, the catch block calls the listener again with 1131. The caller then sees "valid" followed by "failed" for one check. With the wider catch this would get worse. So the try only computes a single UserMgrException into a local `result`, and the listener is called once, after the try. Every path assigns `result`: a null response, a null parse, an empty code, a code, and both catches. The compiler's definite-assignment check confirms that. An exception thrown by the listener now propagates to whoever called open instead of being fed back into it. That is a change a caller can notice, and it is intended.

While restructuring I fold the `loginResult == null` branch into the empty-code branch. `retCode` becomes null when there is no parsed result, and both cases already produced 1151 with "1151". The existing comment about null responses and empty codes stays accurate. The 1130 case for a null response is kept as it is.

The comment on the stored-login check says the listener "gets 1151", but the code sends 1151 with text "1107". Since this work is about what the listener receives, I correct the comment to name both values. The code there does not change, because callers may already compare against that text.

I considered turning the numeric message texts into readable sentences. Those strings are almost certainly compared by callers or shown through a lookup, so I leave every existing text alone and add only the server's raw code text for the new non-numeric case. I also considered moving the header construction inside the try. I leave it where it is, because the work here concerns bad parameters, the request and the reply.

Two examples. A HashMap with Business "12" and a reply whose rtnCode is "E01": today Integer.valueOf throws NumberFormatException out of open and nothing is reported. Afterwards the listener gets a UserMgrException with code 1151 and message "E01". A valid reply with rtnCode "0" and a listener that throws a NullPointerException: today the listener is called with 0, throws, and is called again with 1131 / "1151". Afterwards it is called once with 0, and its NullPointerException reaches the caller of open.

Tests should cover:
- a null listener returns without throwing;
- a non-map parameter and a non-string Business each yield 1131 / "1151" with no request sent;
- a missing Business is still sent as null;
- "E01" yields 1151 / "E01";
- "0" and "1107" pass through unchanged;
- an IllegalStateException thrown by the request yields 1131;
- a throwing listener is invoked exactly once.

@@ -26,28 +26,48 @@
 
 	@Override
 	public void open(Context _context, Object _object, com.selrelia.android.usermgr.controller.UserMgringListener _listener) {
-		if(_context == null || _listener == null) {
+		// Without a listener there is nobody to report to.
+		if(_listener == null) {
+			return;
+		}
+		if(_context == null) {
 			_listener.CheckUserSessionListener(new UserMgrException(1131, "1151"));
 			return;
 		}
 		LoginInfo info = SharedPreferencesUtils.getPreferenceLoginSession(_context);
-		// If the server user id or session is missing from storage, the listener gets 1151 without
-		// a network call.
+		// If the server user id or session is missing from storage, the listener gets code 1151
+		// (text "1107") without a network call.
 		if(info == null || TextUtils.isEmpty(info.mUserServerId) || TextUtils.isEmpty(info.mSession)) {
 			_listener.CheckUserSessionListener(new UserMgrException(1151, "1107"));
 			return;
 		}	
 		
 		
+		// The parameters must be a HashMap whose Business entry, if present, is a String. Anything
+		// else is reported as 1131 instead of escaping as a ClassCastException or NullPointerException.
+		if(!(_object instanceof HashMap)) {
+			_listener.CheckUserSessionListener(new UserMgrException(1131, "1151"));
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>)_object;
+		Object business = map.get("Business");
+		if(business != null && !(business instanceof String)) {
+			_listener.CheckUserSessionListener(new UserMgrException(1131, "1151"));
+			return;
+		}
+		
 		UsermgrBusinessInspectBean bean = new UsermgrBusinessInspectBean();
-		HashMap<String, Object> map = (HashMap<String, Object>)_object;
 		Header header = ProtocolUtils.getHeader(_context, map);
 		bean.setHeader(header);
 		// The session and user id always come from the stored login info. Only Business is read
 		// from the map.
 		bean.mSession = info.mSession;
-		bean.mBusinessID = (String) map.get("Business");
+		bean.mBusinessID = (String) business;
 		bean.mUserId = info.mUserServerId;
+		
+		// The outcome is collected here and handed to the listener exactly once, after the try.
+		UserMgrException result;
 		
 		try {
 			Request _request = RequestFactory.getInstance(_context,
@@ -61,39 +81,42 @@
 				UsermgrBusinessInspectBean loginResult = Message
 						.getInstance().getResponse(response,
 								UsermgrBusinessInspectBean.class);
-				if(loginResult == null) {
-					_listener.CheckUserSessionListener(new UserMgrException(
-							1151,
-							"1151"));
-					return;
-				}
-				
-				String retCode = loginResult.getRtnCode();
+				String retCode = loginResult == null ? null : loginResult.getRtnCode();
 				if (!TextUtils.isEmpty(retCode)) {
 					// The server's code is passed on unchanged as both number and text, and
-					// success (0) is reported the same way.
-					int code = Integer.valueOf(retCode);
-					_listener.CheckUserSessionListener(new UserMgrException(
+					// success (0) is reported the same way. A code that is not a number is
+					// reported as 1151 with the server's text kept as the message.
+					int code;
+					try {
+						code = Integer.parseInt(retCode);
+					} catch (NumberFormatException nfe) {
+						code = 1151;
+					}
+					result = new UserMgrException(
 							code,
-							retCode));
+							retCode);
 				} else {
-					_listener.CheckUserSessionListener(new UserMgrException(
+					result = new UserMgrException(
 							1151,
-							"1151"));
+							"1151");
 				}
 			} else { 
-				_listener.CheckUserSessionListener(new UserMgrException(
+				result = new UserMgrException(
 						1130,
-						"1151"));
+						"1151");
 			}
 		} catch (UserMgrException e) {
-			_listener.CheckUserSessionListener(e);
-
-		} catch (NullPointerException ne) {
-			_listener.CheckUserSessionListener(new UserMgrException(
+			result = e;
+		} catch (RuntimeException re) {
+			// Any other failure while sending the request or reading the reply, such as a
+			// NullPointerException, is reported as 1131.
+			result = new UserMgrException(
 					1131,
-					"1151"));
+					"1151");
 		}
+		// Called outside the try so that an exception thrown by the listener itself is not
+		// caught and reported to it a second time.
+		_listener.CheckUserSessionListener(result);
 		
 		
 	}
